Each of the four calls in ClientLivePresenter remembers only the most recent callback. If the same call is made again before the first answer arrives, both answers go to the newer caller and the first caller hears nothing. For coin charges this means a result can be credited to the wrong charge. Every request should report to the caller that made it, and a request that has reported should stay silent afterwards. Release must still silence everything outstanding, and calls made after a release must not receive answers to older requests. Method signatures stay as they are.

The presenter keeps one field per kind of call: mStartMicCallback, mRoomStatusCallback, mLinkCallback and mConsumeCallback. Each method begins by writing its argument into its field, and the handlers read that field only when the response lands. The listener therefore knows which kind of request it belongs to, but not which particular request. As long as only one request of a kind is outstanding, nobody notices the difference.

With two outstanding, it goes wrong. The second call overwrites the field, the first caller's callback is lost, and both responses are delivered to the second caller. The existing field comment already notes that start and end have separate fields so that they cannot replace each other's listener. The same reasoning was never applied to two requests of the same kind, and the header comment openly describes the misdelivery as how things work.

The coin charge is where this hurts most. Suppose consumeCoinInMic is called with callback A and, before an answer, again with callback B. The first response has code 200 and the second has code 500. Today the field holds B when both arrive, so B gets onSuccess with the first bean and then onFail with the second message, while A gets nothing. B is told about two charges when it asked for one, and its final impression depends on which response lands last.

With a callback tied to each request, the same sequence gives A the onSuccess and B the onFail. If the responses arrive in reverse order, B fails first and A succeeds afterwards, which is still right for each of them. Arrival order stops mattering, and that is the property I want.

There is a related leak across release. Release nulls the four fields, so a late response normally finds null and is dropped. But if startMic is called, release runs, and startMic is called again with a new callback, the field is filled once more. The old response then finds a non-null field and reaches the new callback. Releasing has to silence the particular requests that were outstanding, not just empty a slot that a later call can refill.

The simplest idea is to let each anonymous listener capture the callback parameter directly. That fixes the routing but breaks release, because there would be nothing left to null. I could add a counter bumped by release and compare it in the handlers, but the listener would then go on holding the caller's callback until the network finishes. The present code lets go of the callback as soon as release runs, and I want to keep that.

Another option is to keep the fields and deliver only when the captured callback is still the current one. That stops B from receiving A's answer, but A still never hears back, so a charge that went through would disappear without a word. For something that spends coins, silence is not much better than a misdirected answer. Every request deserves its own reply.

So I introduce a small holder, PendingCall, with one mutable callback reference, created per request by trackCall and kept in a single list. The listener captures the holder, not the callback. Release walks the list, nulls the callback in each holder and clears the list. Clearing the list alone would not be enough, since each listener still has its own reference to its holder. One list covers all four calls, so a fifth call added later gets release handling by going through trackCall, instead of needing another field and another line in release.

I keep the anonymous OnSubscriberNextListener instances as they are and do not fold them into a shared base. The three coded calls differ from getLatestRoomStatus, which forwards the bean without checking its code, and the callback types differ as well. Inside the handlers, the test for code 200, the use of data.message and the passing of the error string all stay; only the place the callback is read from changes.

A request leaves the list through finishCall, which nulls the callback and removes the holder. I call it after the delivery, not before. If a caller's onSuccess throws, the subscriber may well turn that into onFailure, and today the caller would then also get onFail. Finishing afterwards keeps that path open, because the holder is still filled when the exception escapes. In the ordinary case anything arriving after a delivered answer is dropped, which is the one-report rule. For a single HTTP request I expect there is only one answer anyway.

Re-entrancy needs a look. A callback may call release from inside onSuccess. Release then nulls the holder and clears the list, control returns to the handler, and finishCall nulls an already null reference and removes an entry that is already gone; both are harmless. A callback may also start another request from inside onSuccess. That adds a fresh holder, and finishCall removes only its own, since PendingCall keeps identity equality. No callback runs while release is iterating, so the loop cannot be disturbed by one.

Null callbacks keep working: the holder simply holds null and the handlers skip delivery. One small difference follows from the new routing. Passing null to a repeated call used to silence the earlier request too; now the earlier one still reports to its own caller. I also considered a request that never reaches either handler, for example if a progress subscriber can be cancelled. Its holder would stay until release, which is comparable to the field holding its callback until then. The list is a plain ArrayList, which assumes the handlers run on the same thread as the callers. That is probably the main thread, given that the callbacks serve an activity, but applyIoSchedulers should be checked for it.

On the calling side, ClientLiveActivity builds one ClientLivePresenter and uses all four calls on it, with fresh BaseCallback and MicConsumeCallback instances. The public signatures and the MicConsumeCallback interface do not change, so that code compiles as before. With a single outstanding request per kind it receives exactly what it receives today.

Tests should use a fake service whose responses can be completed by hand. For each of the four methods I would start two requests with different callbacks, complete them in both orders, and assert that each callback gets its own result once. Then come the release cases: a pending request answered after release reaches nobody, and a pending request answered after release followed by a new call leaves the new callback untouched until its own answer arrives. A last case makes onSuccess call release and checks that nothing throws and nothing further is delivered.

@@ -1,9 +1,9 @@
 /*
  * Drives the client side of a live room's mic link through four server calls: start a mic session,
- * read room status, end the link and charge coins during it. Each method stores its callback in
- * its own field and subscribes on IO schedulers; handlers read that field when the response lands,
- * so release nulling all four drops late results. Repeating a call replaces only that method's
- * callback, so the earlier request then reports to the newer caller.
+ * read room status, end the link and charge coins during it. Each request keeps its callback in
+ * its own PendingCall and subscribes on IO schedulers; handlers read it when the response lands,
+ * so release emptying every PendingCall drops late results. Repeating a call leaves the earlier
+ * request alone: each one reports to the caller that made it.
  */
 package com.valrato.netlib.business.presenter;
 
@@ -22,32 +22,52 @@
 import com.valrato.netlib.net.retrofit.subscriber.ProgressSubscriber;
 import com.valrato.netlib.net.retrofit.subscriber.SchedulersCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientLivePresenter extends BaseLivePresenter {
     public ClientLivePresenter(Context context) {
         super(context);
     }
 
     /**
-     * Callback for startMic, overwritten by each startMic call and cleared by release.
-     */
-    private BaseCallback mStartMicCallback;
-
-    private RoomStatusCallback mRoomStatusCallback;
-
-    /**
-     * Separate from mStartMicCallback, so a start and an end request can be in flight together
-     * without one replacing the other's listener.
-     */
-    private BaseCallback mLinkCallback;
-
-    private MicConsumeCallback mConsumeCallback;
+     * Requests of all four kinds that have not reported yet, so release can silence them.
+     */
+    private final List<PendingCall<?>> mPendingCalls = new ArrayList<>();
+
+    /**
+     * Ties a callback to the one request it was passed with. The handlers hold this object rather
+     * than the callback, so nulling the field lets go of the caller while the request still runs.
+     */
+    private static class PendingCall<C> {
+        private C callback;
+
+        PendingCall(C callback) {
+            this.callback = callback;
+        }
+    }
+
+    private <C> PendingCall<C> trackCall(C callback) {
+        PendingCall<C> call = new PendingCall<>(callback);
+        mPendingCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Called after delivery, not before, so a callback that throws in onSuccess can still be
+     * given the resulting failure.
+     */
+    private void finishCall(PendingCall<?> call) {
+        call.callback = null;
+        mPendingCalls.remove(call);
+    }
 
     /**
      * Builds a LiveIdReqBean with live_id and start_time in seconds; a response reaching onNext
      * counts as success only when its code is 200, otherwise data.message goes to onFail.
      */
     public void startMic(String liveId, long millis, BaseCallback callback) {
-        mStartMicCallback = callback;
+        final PendingCall<BaseCallback> call = trackCall(callback);
         LiveIdReqBean liveIdReqBean = new LiveIdReqBean();
         liveIdReqBean.live_id = liveId;
         // Integer division truncates before the int cast, e.g. 90500 ms becomes 90.
@@ -56,15 +76,17 @@
                 .subscribe(new CommonSubscriber<BaseRespBean>(mContext, new OnSubscriberNextListener<BaseRespBean>() {
                     @Override
                     public void onNext(BaseRespBean data) {
-                        if (mStartMicCallback != null) {
-                            if (data.code == 200) mStartMicCallback.onSuccess(data);
-                            else mStartMicCallback.onFail(data.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        if (mStartMicCallback != null) mStartMicCallback.onFail(e);
+                        if (call.callback != null) {
+                            if (data.code == 200) call.callback.onSuccess(data);
+                            else call.callback.onFail(data.message);
+                        }
+                        finishCall(call);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        if (call.callback != null) call.callback.onFail(e);
+                        finishCall(call);
                     }
                 }));
     }
@@ -74,7 +96,7 @@
      * LiveRoomStatusBean without a code check, so callers read any status from data.
      */
     public void getLatestRoomStatus(String sessionId, String roomId, RoomStatusCallback callback) {
-        this.mRoomStatusCallback = callback;
+        final PendingCall<RoomStatusCallback> call = trackCall(callback);
         LiveRoomReqBean reqBean = new LiveRoomReqBean();
         reqBean.room_id = roomId;
         reqBean.session_id = sessionId;
@@ -82,16 +104,18 @@
                 .subscribe(new ProgressSubscriber<LiveRoomStatusBean>(mContext, new OnSubscriberNextListener<LiveRoomStatusBean>() {
                     @Override
                     public void onNext(LiveRoomStatusBean data) {
-                        if (mRoomStatusCallback != null) {
-                            mRoomStatusCallback.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        if (mRoomStatusCallback != null) {
-                            mRoomStatusCallback.onFail(e);
-                        }
+                        if (call.callback != null) {
+                            call.callback.onSuccess(data);
+                        }
+                        finishCall(call);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        if (call.callback != null) {
+                            call.callback.onFail(e);
+                        }
+                        finishCall(call);
                     }
                 }));
     }
@@ -101,7 +125,7 @@
      * must pass the unit the server expects.
      */
     public void endLinkMic(String liveId, int endTime, BaseCallback callback) {
-        mLinkCallback = callback;
+        final PendingCall<BaseCallback> call = trackCall(callback);
         LiveIdReqBean liveIdReqBean = new LiveIdReqBean();
         liveIdReqBean.live_id = liveId;
         liveIdReqBean.end_time = endTime;
@@ -111,17 +135,19 @@
                 .subscribe(new CommonSubscriber<BaseRespBean>(mContext, new OnSubscriberNextListener<BaseRespBean>() {
                     @Override
                     public void onNext(BaseRespBean data) {
-                        if (mLinkCallback != null) {
-                            if (data.code == 200) mLinkCallback.onSuccess(data);
-                            else mLinkCallback.onFail(data.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        if (mLinkCallback != null) {
-                            mLinkCallback.onFail(e);
-                        }
+                        if (call.callback != null) {
+                            if (data.code == 200) call.callback.onSuccess(data);
+                            else call.callback.onFail(data.message);
+                        }
+                        finishCall(call);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        if (call.callback != null) {
+                            call.callback.onFail(e);
+                        }
+                        finishCall(call);
                     }
                 }));
     }
@@ -132,7 +158,7 @@
      * error string to onFail.
      */
     public void consumeCoinInMic(String liveId, String sessionId, MicConsumeCallback callback) {
-        mConsumeCallback = callback;
+        final PendingCall<MicConsumeCallback> call = trackCall(callback);
         ConsumeMicReqBean reqBean = new ConsumeMicReqBean();
         reqBean.live_id = liveId;
         reqBean.session_id = sessionId;
@@ -140,30 +166,32 @@
                 .subscribe(new CommonSubscriber<ConsumeMicBean>(mContext, new OnSubscriberNextListener<ConsumeMicBean>() {
                     @Override
                     public void onNext(ConsumeMicBean data) {
-                        if (mConsumeCallback != null) {
-                            if (data.code == 200) mConsumeCallback.onSuccess(data);
-                            else mConsumeCallback.onFail(data.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String e) {
-                        if (mConsumeCallback != null) {
-                            mConsumeCallback.onFail(e);
-                        }
+                        if (call.callback != null) {
+                            if (data.code == 200) call.callback.onSuccess(data);
+                            else call.callback.onFail(data.message);
+                        }
+                        finishCall(call);
+                    }
+
+                    @Override
+                    public void onFailure(String e) {
+                        if (call.callback != null) {
+                            call.callback.onFail(e);
+                        }
+                        finishCall(call);
                     }
                 }));
     }
 
     @Override
     public void release() {
-        // Base release runs first, then all four callbacks are cleared; a new callback field added
-        // to this class must also be nulled here, or its handler keeps delivering after release.
+        // Base release runs first, then every waiting request loses its callback; clearing the list
+        // alone is not enough, because each handler still holds its own PendingCall.
         super.release();
-        mStartMicCallback = null;
-        mRoomStatusCallback = null;
-        mLinkCallback = null;
-        mConsumeCallback = null;
+        for (PendingCall<?> call : mPendingCalls) {
+            call.callback = null;
+        }
+        mPendingCalls.clear();
     }
 
     /**
